On the keypad firmware and battery page, tapping the upgrade button while the keypad has not been picked up over BLE only shows a prompt to touch the keypad or keep the phone close. The tap is then forgotten, so a user who does what the prompt says must tap again. The page should remember the tap for about 15 seconds and carry on by itself once the keypad is found, with all the usual checks still applied. If time runs out, repeat the prompt. Drop the pending request when the page is left or the upgrade button is hidden.

Today onUpgradeClick runs its checks in a fixed order: the setting tip, then getBleScanned, then low battery, and finally the navigation to the OTA page. When getBleScanned returns false, the method shows either kpad_touch_keep_device_close or kpad_keep_device_close, depending on hasFingerprint, and returns. Nothing records that the user wanted an upgrade. The prompt asks for a physical action, but completing that action has no effect on this page.

That makes this check different from the other two. A setting tip or a low battery names a condition the user has to settle before an upgrade makes sense, and that can take a while. A missing scan is usually a matter of seconds: the user touches the keypad or steps closer, and the keypad probably begins to advertise. Only the scan check therefore deserves a wait, and the other two should keep stopping the attempt at once.

The simplest way to notice the keypad is to call getBleScanned again at short intervals. The activity already uses that function as its source of truth, and asking it repeatedly needs nothing new from the view model or the scanner. An event would be neater, and LiveDataBus is at hand, but I know of no channel that announces a scan result, and I don't want to invent a name that nobody posts to. I am assuming that getBleScanned reflects scanning that goes on in the background, which is probably so but should be confirmed on a real keypad.

For the timer I use a Handler on the main looper with a single Runnable, scanCheck. Both are platform classes, so no new dependency is needed, and everything runs on the main thread, where the toasts and the navigation belong. The Runnable posts itself again only after a failed look. Together with clearing the queue at the start of every tap, this means there is never more than one pending look.

The interval is 500 ms and the limit is 30 looks, which gives a wait of about 15 seconds. Half a second is short enough for the page to feel as if it reacts to the touch, and the call is probably a cheap read of known state. Fifteen seconds leaves time to read the toast and walk to the door. It is also short enough that the OTA page does not open long after the user has lost interest.

When a look finds the keypad, I call onUpgradeClick again rather than jumping straight to the navigation. The setting tip may have changed during the wait, and the low battery check has not run at all for this attempt, because the scan check returned before it. Going through the whole method keeps the order and the texts of the checks, and it leaves one path to the OTA page. If the scan state flips back between the look and the second check, the user simply gets the prompt and a fresh wait.

Take a tap on a keypad that is first scanned 3.2 seconds later. Under the present lines the toast appears, the method returns, and at 3.2 seconds nothing happens; the user has to tap again. With the wait in place the same toast appears at once, the looks at 0.5 to 3.0 seconds fail, and the seventh look, at 3.5 seconds, succeeds. If there is no setting tip and the battery is fine, the page then opens the OTA route with uniqueId under the deviceMac key, exactly as a second tap would.

Now take a keypad that never shows up. At present there is one toast and then silence. With the wait, scanChecksLeft starts at 30 and drops by one on each failed look. After the 29th failure it is 1, so one more look is posted; after the 30th, at about 15 seconds, it reaches 0 and the prompt is shown a second time. That repeat tells the user the page has stopped waiting and that another tap is needed. Since the prompt is now needed in two places, its text choice moves into showKeepCloseTip.

A pending wait must not open a page from an activity the user has left. I override onPause and remove the callback there. onStop would be too late for my taste, because between the two calls another activity can already be in front while this one could still navigate. The cost is that any screen which pauses the activity, a permission dialog for instance, also ends the wait, and then the user taps once more, as they do today. Clearing it in onPause also means the Handler does not hold a destroyed activity.

The button can also vanish during the wait. The showUpgrade observer sets it to GONE when no upgrade is offered or when the family role is below ONWNER, and continuing an upgrade whose button has disappeared would be wrong. I therefore take that condition into a local value, use it for the visibility as before, and stop the wait when it is false. The call to batteryLowHandle still follows with the same arguments, so the tip and button handling there is unaffected.

A second tap during a wait needs a defined result too. onUpgradeClick starts by stopping any wait, so another tap shows the prompt again and restarts the full 15 seconds instead of stacking a second chain of looks. If the second tap comes just after the keypad has been scanned, it goes straight on through the remaining checks, and the queued look is already gone. That rules out opening the OTA page twice for one request.

I considered showing the loading window during the wait, but I decided against it. The view model's loading state shows and dismisses that same window, so the two uses could cancel each other. A modal window may also be awkward while the user is being asked to do something at the keypad. The existing toast already says what to do. The comments that describe the tap, both at the top of the file and above onUpgradeClick, have to mention the wait so that they stay true.

Tests already build this activity with Robolectric and setup(), and a launch without a tap posts nothing to the Handler, so those should behave as they do now. New tests should tap the button with an unscanned keypad and advance the main looper. They should pin down that a scan within the limit opens the OTA route once, that a low battery found after the scan shows text_lower_power and does not navigate, and that the prompt appears again at 15 seconds. They should also check that pausing the activity or hiding the button leaves no navigation behind.

@@ -4,10 +4,13 @@
  * for an upgrade, and listens on a bus channel for OTA success. State changes drive the loading
  * window, the error toast, the upgrade button's visibility and the success toast, and a new
  * baseInfo redraws the rows. Tapping the upgrade button runs a chain of checks before routing to
- * the shared OTA page.
+ * the shared OTA page. If the keypad has not been BLE-scanned yet, the tap is kept for a short
+ * while and the checks run again as soon as the keypad is found.
  */
 package com.valvodor.device.impl.keypad.ui.setting
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -38,6 +41,35 @@
     private val loading: LoadingWindow by lazy { TipUtil.loadingDialog(this) }
     private val viewModel: KeypadFirmwareViewModel by viewModels()
 
+    /**
+     * Runs [scanCheck] on the main thread while an upgrade tap waits for the keypad.
+     */
+    private val scanWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many more times the current wait looks for the keypad before it gives up.
+     */
+    private var scanChecksLeft = 0
+
+    /**
+     * One look for the keypad. Once it is scanned the whole chain of checks runs again; when no
+     * looks are left the prompt is repeated and the wait ends.
+     */
+    private val scanCheck = object : Runnable {
+        override fun run() {
+            if (woKeypad.getBleScanned()) {
+                onUpgradeClick()
+                return
+            }
+            scanChecksLeft--
+            if (scanChecksLeft > 0) {
+                scanWaitHandler.postDelayed(this, SCAN_CHECK_INTERVAL_MS)
+            } else {
+                showKeepCloseTip()
+            }
+        }
+    }
+
     override fun pageTitle() = R.string.text_firmware_battery
 
     override fun onInit() {
@@ -47,6 +79,14 @@
         observeState()
         checkOTA()
         initLiveData()
+    }
+
+    /**
+     * A waiting upgrade tap is dropped here, so the OTA page never opens after the user has left.
+     */
+    override fun onPause() {
+        stopScanWait()
+        super.onPause()
     }
 
     private fun initLiveData() {
@@ -76,8 +116,12 @@
         // ONWNER. batteryLowHandle then gets the button and tip with the current battery, after
         // visibility has been set.
         viewModel.observeState(this, KeypadFirmwareViewModel.State::showUpgrade) { showUpgrade ->
-            binding.firmwareInfo.btnStartUpgrade
-                .visibility = if (showUpgrade && FamilyManager.isAtLeastRole(FamilyRole.ONWNER)) View.VISIBLE else View.GONE
+            val canUpgrade = showUpgrade && FamilyManager.isAtLeastRole(FamilyRole.ONWNER)
+            binding.firmwareInfo.btnStartUpgrade.visibility = if (canUpgrade) View.VISIBLE else View.GONE
+            if (!canUpgrade) {
+                // A tap made while the button was still visible must not go on without it.
+                stopScanWait()
+            }
             FirmwareUpgradeMessageUtil.batteryLowHandle(
                 woKeypad.devType,
                 woKeypad.getBattery(),
@@ -118,19 +162,19 @@
     /**
      * The checks run in order and the first to fail shows a toast and returns: a non-empty setting
      * tip, then the device not being BLE-scanned (the text depends on hasFingerprint), then low
-     * battery.
+     * battery. A device that is not BLE-scanned also starts a wait, which calls this again once
+     * the device is found. Every call ends the wait before it, so only one is ever pending.
      */
     private fun onUpgradeClick() {
+        stopScanWait()
         val tip = getSettingTip(0, woKeypad)
         if (!TextUtils.isEmpty(tip)) {
             TipUtil.showToast(this, tip!!)
             return
         }
         if (!woKeypad.getBleScanned()) {
-            TipUtil.showToast(
-                this,
-                if (woKeypad.hasFingerprint()) R.string.kpad_touch_keep_device_close else R.string.kpad_keep_device_close
-            )
+            showKeepCloseTip()
+            startScanWait()
             return
         }
         if (woKeypad.isLowBattery) {
@@ -141,4 +185,31 @@
         ARouterUtil.navigation(this, "/device/ota/deviceCommonFirmwareOta", "deviceMac", woKeypad.uniqueId())
     }
 
+    /**
+     * Asks the user to bring the keypad into reach; the text depends on hasFingerprint.
+     */
+    private fun showKeepCloseTip() {
+        TipUtil.showToast(
+            this,
+            if (woKeypad.hasFingerprint()) R.string.kpad_touch_keep_device_close else R.string.kpad_keep_device_close
+        )
+    }
+
+    private fun startScanWait() {
+        scanChecksLeft = SCAN_CHECK_COUNT
+        scanWaitHandler.postDelayed(scanCheck, SCAN_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopScanWait() {
+        scanWaitHandler.removeCallbacks(scanCheck)
+    }
+
+    private companion object {
+        /**
+         * Together these let an upgrade tap wait about 15 seconds for the keypad.
+         */
+        const val SCAN_CHECK_INTERVAL_MS = 500L
+        const val SCAN_CHECK_COUNT = 30
+    }
+
 }
